A tournament card can only be redrawn as a whole. When nothing but a tournament's run status or registration changes, a screen showing the list has to bind the entire card again, which sets the title and requests the cover image once more just to change a label or a count. Screens should be able to ask for one card's run status, or its registration marker and participant count, to be redrawn alone, leaving everything else as drawn. A header above the list must not shift which card is redrawn. Ordinary full binding has to look exactly as it does now.

The card is bound by a single convert method. It sets the title, asks GlideUtils for the cover, handles the creator's avatar frame and authentic badge, and only then reaches the switch on getRunStatus and the check on getRegistrationOpen. There is no way into the last two parts except through everything before them, so any redraw of a card is a redraw of all of it.

That is a poor match for what these values are. The title and cover of a tournament rarely change while someone looks at the list. The run status moves from 0 to 1 to 2 as the event goes on, and the registration flag and participant count move while people sign up. The parts most likely to need a redraw are the cheap ones, yet they drag an image request along with them. An item change without a payload can also run the list's change animation, which may show as a flicker on a card where only a label is different.

RecyclerView already has the right tool: an item change can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. This adapter does not override that method, so a payload sent today does not reach any of the drawing code here. The need is therefore twofold: a convert that understands a payload, and a way for a screen to send one without knowing how the adapter encodes it.

I split the tail of convert into bindRunStatus and bindRegistration, with the switch and the registration check keeping their bodies. The full bind calls both at the end, in the same order as now, so an ordinary bind performs the same steps with the same values. The three-argument convert calls whichever of the two its payloads name. Sharing the methods matters: a second copy of the status colours for the partial path would sooner or later disagree with the first.

For the callers I add refreshRunStatus and refreshRegistration, each taking a position in the data. The two payload strings stay private, since a screen has no reason to build them. I considered one combined refresh, but the two parts come from different fields and can change at different times. A screen that needs both can call both; RecyclerView gathers the payloads for one item, and since I test for each with contains, a list holding the two of them draws both parts.

Another route would be to compare the old and new Tournament inside the adapter and work out which parts differ. That would need the adapter to hold on to earlier values or to take over replacing items, and a screen that mutates the same object in place would leave nothing to compare. The caller already knows what it has just changed, so letting it say so is simpler. These methods only redraw; updating the tournament first remains the screen's job.

Positions need care. A BaseQuickAdapter list may have a header, and notifyItemChanged counts it while an index into the data does not. With one header layout, refreshRunStatus(3) has to notify adapter position 4; with none it notifies 3. Adding getHeaderLayoutCount covers both, and the comments on the methods say that the index excludes headers, so a caller does not add the offset a second time.

Take a card drawn with runStatus 0 whose tournament moves to 1. At present the screen calls notifyItemChanged, and the title, cover and avatar frame are all handled again before the label turns from blue Upcoming to green Ongoing. With the new method only the switch runs, and it lands on the same green label. Likewise, if registrationOpen drops to 0, refreshRegistration hides the marker and uses the participants-joined wording without touching the cover.

Some behaviour deliberately stays put. A status outside 0, 1 and 2 still leaves the label as it was, on either path. Payloads this adapter does not recognise go to the super call and draw nothing of ours, so a screen that sends some other payload sees no difference. If a full change and a partial one are pending for the same item, RecyclerView falls back to a full bind, which includes both parts anyway. Both MyTournementsActivity and HomeTournamentFragment construct the adapter with just a list, and that constructor is unchanged, so neither has to do anything until it wants the partial redraw.

A test should bind a card fully, change its status, send the status refresh, and check that the label follows while the title and cover views are left alone. It should do the same for registration, send both refreshes together and expect both parts to be current, and repeat one case with a header attached to pin the offset. A full bind for each of the three statuses should also be checked against the existing labels, since that is the path the split could most easily disturb.

@@ -2,7 +2,9 @@
  * Binds Tournament items into the same esport_home_item card layout that events use. Here the
  * status label comes straight from the tournament's runStatus instead of being worked out from
  * times. The subtitle is the organizer or, when that is empty, the creator's nickname. The
- * participant-count wording depends on the registrationOpen flag.
+ * participant-count wording depends on the registrationOpen flag. The run status label and the
+ * registration part (open marker and participant count) can each be redrawn alone, without
+ * binding the rest of the card again.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -20,6 +22,11 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class HomeTournamentAdapter extends BaseQuickAdapter<Tournament, BaseViewHolder> {
+    // Payloads that name the part of a card to redraw. They are sent by the refresh methods and
+    // read back in the convert that takes payloads.
+    private static final String PAYLOAD_RUN_STATUS = "run_status";
+    private static final String PAYLOAD_REGISTRATION = "registration";
+
     IDialogListener iDialogListener;
 
     public void setiDialogListener(IDialogListener iDialogListener) {
@@ -28,6 +35,25 @@
 
     public HomeTournamentAdapter(List<Tournament> page) {
         super(R.layout.esport_home_item, page);
+    }
+
+    /**
+     * Redraws only the run status label of one card. Update the tournament itself first.
+     *
+     * @param dataPosition index of the tournament in the adapter's data, headers not counted
+     */
+    public void refreshRunStatus(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_RUN_STATUS);
+    }
+
+    /**
+     * Redraws only the open marker and the participant count of one card. Update the tournament
+     * itself first.
+     *
+     * @param dataPosition index of the tournament in the adapter's data, headers not counted
+     */
+    public void refreshRegistration(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_REGISTRATION);
     }
 
 
@@ -44,6 +70,7 @@
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
 
+        // The cover and the avatar are loaded on a full bind only; a partial redraw skips them.
         GlideUtils.setImage(getContext(), item.getCoverImg(), R.mipmap.ic_default_img, (ImageView) helper.getView(R.id.iv_pic_title));
         if (item.getCreator() != null) {
             //头像边框
@@ -73,6 +100,25 @@
             helper.setGone(R.id.iv_authentic, true);
         }
 
+        bindRunStatus(helper, item);
+        bindRegistration(helper, item);
+    }
+
+    // Runs instead of the full bind when an item change carries payloads. Several payloads can
+    // arrive together for one card, so each part is checked on its own. Everything that no payload
+    // names stays as it was drawn.
+    @Override
+    protected void convert(BaseViewHolder helper, Tournament item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_RUN_STATUS)) {
+            bindRunStatus(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REGISTRATION)) {
+            bindRegistration(helper, item);
+        }
+    }
+
+    private void bindRunStatus(BaseViewHolder helper, Tournament item) {
         // runStatus 0 is blue Upcoming, 1 is green Ongoing and 2 is black Completed with gray
         // text; any other value leaves the label as it was.
         switch (item.getRunStatus()) {
@@ -92,6 +138,9 @@
                 helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_black);
                 break;
         }
+    }
+
+    private void bindRegistration(BaseViewHolder helper, Tournament item) {
         // A registrationOpen of 0 hides the open marker and uses the participants-joined wording;
         // any other value shows the marker and uses the candidates-registered wording. setVisible
         // keeps the marker's layout space even when it is hidden.
